Fetching the FTP settings does not report every outcome the same way. If the saved web service address is malformed, the service throws while it is being constructed, which can take down the set-IP screen, instead of reporting an ordinary failure. A reply array with no element reaches the listener as a "success" with nothing in it, and then breaks while choosing the handler message. Also, getOutp never returns what was fetched. Every outcome should arrive through the listener and the handler as success or failure, and the last parsed settings should be available from the service.

Today the constructor builds the request URL as its last step, by resolving "getFtpInfo" against SysConfig.WEBSERVICE_URL through URI.create. The comment there already admits that a malformed saved address makes URI.create throw IllegalArgumentException out of the constructor. That address is whatever the set-IP screens saved, so it is user input. Both set-IP activities construct this service directly, so a typo in the address surfaces as an exception at construction time rather than as a failed lookup.

The second gap is in the reply handling. JsonToBean returns objs.get(0) only when the list is non-empty, and null otherwise. Its own comment says an empty array gives null. exeuce's wrapper then passes that null to listener.onLoadSuccess. Right after that it evaluates data.isRtnSuccess(), which cannot work on null. The caller gets a success callback with no settings, and the handler never receives its message because the wrapper fails before sendToTarget.

The third gap is _outp. It is created as an empty BeanGetFtpInfo in the constructor and returned by getOutp, and nothing ever replaces it. Its comment says as much: the parsed result reaches callers only through the listener and the handler message. A screen that wants the settings later, outside the callback, gets the empty bean.

These three share one cause. The service has only one real reporting path, the wrapper inside exeuce, and several outcomes never reach it in a usable form. I want every outcome of the lookup to end in exactly one of two shapes. A result goes to listener.onLoadSuccess followed by handler code 1009 or 1010. A failure goes to listener.onLoadFailure followed by handler code 0 with the error text. I also want the last parsed reply remembered.

For the address, I keep the constructor from throwing. I wrap the final setUrl in a try and catch IllegalArgumentException, keeping the message in a new private field. If the message is null, I use e.toString() so the failure text is never null. The URL then stays at the empty string set earlier, so the comment promising that the empty URL is always replaced has to change. When exeuce sees the stored error, it does not call super.exeuce at all, because an empty URL would only produce some other, less telling error from the base class. It reports the stored text as a failure instead.

One detail matters here. Today the listener is probably called later, from wherever HttpCommonService delivers results, and not inside exeuce itself. If I call onLoadFailure synchronously, a caller that sets up state after calling exeuce would see the callback too early. So I post the report through _handler, which the caller supplied and which probably belongs to the activity's main thread. That keeps the callback after exeuce returns.

I considered validating the address with a scheme or host check. That would reject addresses the server may accept today, and the task is about reporting, not about tightening what counts as a valid address. I also considered appending a trailing slash before resolving, so that /a/b would give /a/b/getFtpInfo. But the comment says the sibling resolution is how the address is meant to work, and changing the resulting URL could break installations that rely on it. Only what URI.create already rejects changes behaviour.

For the empty reply, the wrapper's onLoadSuccess checks for null before doing anything else. It reports a fixed text, "getFtpInfo returned no result", as a failure through the same helper that onLoadFailure uses. That helper is a small private method. It tells the listener first and then sends what 0 with the error text to the handler, the same order the existing failure branch uses. The three failure sources then cannot drift apart. I leave JsonToBean returning null rather than having it throw JsonParseException. Its contract of dropping extra elements and yielding null for an empty array stays, and only its comment gains a note on how exeuce treats that null.

For _outp, the wrapper assigns data to it just before telling the listener. It does this whenever a non-null reply arrives, whether the handler code will be 1009 or 1010, because a refused reply is still the last thing the server said. Before any reply, getOutp still returns the empty bean from the constructor. I give getOutp a short doc saying so, and rewrite the _outp comment, whose claim that results never pass through the field would otherwise be false. _outp is written on the callback thread. Reads probably happen on the same main thread, so I add no synchronisation. The file header also describes the reporting, so it gains a sentence about the two new failure cases and about getOutp.

Two examples. Suppose the saved address is the relative string "a b". Today URI.create throws IllegalArgumentException with a message like "Illegal character in path at index 1: a b", and the constructor fails. With the new lines the constructor completes. Calling exeuce then posts a report: the listener's onLoadFailure receives that same message, and the handler gets what 0 with it. No request is made. Now suppose the server answers "[]". Today JsonToBean yields null, the listener's onLoadSuccess receives null, and the wrapper then fails on data.isRtnSuccess() with no handler message. With the new lines the listener's onLoadFailure receives "getFtpInfo returned no result", the handler receives what 0 with the same text, and _outp keeps whatever it held before. A normal one-element reply behaves exactly as before, except that getOutp now returns it.

Callers do notice some changes. The constructor no longer throws for a malformed address. A listener that used to receive onLoadSuccess(null) now receives onLoadFailure. getOutp returns real data after a reply. SetIpActivity passes a listener to exeuce, and it will now see these failures through onLoadFailure, which it probably already handles for network errors. SetIpFragmentActivity constructs the service the same way and keeps compiling unchanged. The handler codes 1009, 1010 and 0, the request URL for valid addresses, and the order of listener before handler all stay as they are. A WEBSERVICE_URL of null would still throw NullPointerException from URI.create. I leave that alone, since that is a missing setting rather than a malformed one.

Tests should pin down four things. First, a malformed address constructs without throwing, and after exeuce both the listener and the handler receive a failure carrying URI.create's message, with the listener not called before exeuce returns. Second, an empty reply array produces a failure with the fixed text and leaves getOutp unchanged. Third, a one-element reply with a successful, valid bean produces 1009, a refused one produces 1010, and getOutp returns that bean in both cases. Fourth, a valid base address still resolves to the same getFtpInfo URL as now, both with and without a trailing slash.

@@ -3,7 +3,9 @@
  * reports the result twice. The caller's listener is told first, then a message goes to the
  * Handler given at construction. exeuce wraps the listener, so the Handler is messaged only when
  * calls go through exeuce. No input parameters are put, and the reply is read as a JSON array
- * whose first element is the result.
+ * whose first element is the result. A saved address that URI.create rejects, and a reply array
+ * with no element, reach both as a failure (handler code 0 with the error text), and the last
+ * parsed reply is kept for getOutp.
  */
 package com.ls.runao.service;
 
@@ -31,8 +33,8 @@
 public class FtpInfoWebService extends HttpCommonService<BaseBean, BeanGetFtpInfo> {
 
     /**
-     * _outp is created empty in the constructor and returned by getOutp; the parsed result reaches
-     * callers through the listener and the handler message, not through this field.
+     * _outp is created empty in the constructor and returned by getOutp; exeuce replaces it with
+     * each reply that parses to a bean, whether the server accepted or refused.
      */
     private BeanGetFtpInfo _outp;
     // 调用接口所需要的参数
@@ -41,6 +43,13 @@
     // 调用接口时的业务处理类
     private Handler _handler;
 
+    // Failure text for a reply array that holds no element.
+    private static final String EMPTY_REPLY = "getFtpInfo returned no result";
+
+    // Set when the saved web service address cannot be turned into the getFtpInfo URL; exeuce
+    // then reports it as a failure instead of calling the server.
+    private String _urlError;
+
 
     /**
      * Built with a null request. "getFtpInfo" is taken beside the web service address that SetIp
@@ -48,27 +57,51 @@
      */
     public FtpInfoWebService(Context ctx,Handler handler) {
         super(ctx, null);
-        // This empty URL is replaced by the second setUrl call below.
+        // This empty URL is replaced by the second setUrl call below, unless the saved address
+        // is malformed; exeuce never sends a request in that case.
         setUrl("");
         setToken(AppUrl.token);
         _paramList = null;
         _outp = new BeanGetFtpInfo();
         _handler = handler;
         // URI.resolve replaces the last path segment: a base path /a/b/ gives /a/b/getFtpInfo,
-        // while /a/b gives /a/getFtpInfo. A malformed saved address makes URI.create throw
-        // IllegalArgumentException out of this constructor.
-        setUrl(URI.create(SysConfig.WEBSERVICE_URL).resolve("getFtpInfo").toString());
+        // while /a/b gives /a/getFtpInfo. A malformed saved address no longer throws out of this
+        // constructor; its error text is kept and reported by exeuce.
+        try {
+            setUrl(URI.create(SysConfig.WEBSERVICE_URL).resolve("getFtpInfo").toString());
+        } catch (IllegalArgumentException e) {
+            _urlError = e.getMessage() != null ? e.getMessage() : e.toString();
+        }
     }
 
     /**
      * The result also goes to the handler: 1009 with the settings, 1010 when the server refuses,
-     * 0 with the error text.
+     * 0 with the error text. A saved address that could not be turned into a URL, and a reply
+     * that holds no result, are reported as failures in the same way; the address error is posted
+     * through the handler so that the listener is still called after exeuce returns.
      */
     @Override
     public void exeuce(final IServiceListener<BeanGetFtpInfo> listener) {
+        if (_urlError != null) {
+            final String error = _urlError;
+            _handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportFailure(listener, error);
+                }
+            });
+            return;
+        }
         super.exeuce(new IServiceListener<BeanGetFtpInfo>() {
             @Override
             public void onLoadSuccess(BeanGetFtpInfo data) {
+                // An empty reply array parses to null; it is a failure, not a result, and leaves
+                // _outp as it was.
+                if (data == null) {
+                    reportFailure(listener, EMPTY_REPLY);
+                    return;
+                }
+                _outp = data;
                 // The listener runs before the handler message, which carries data as its obj. The
                 // success code is chosen only when isRtnSuccess and isDataValidate are both true,
                 // so a successful reply that fails validation sends the fail code.
@@ -79,10 +112,18 @@
 
             @Override
             public void onLoadFailure(String exception) {
-                listener.onLoadFailure(exception);
-                _handler.obtainMessage(0, exception).sendToTarget();
+                reportFailure(listener, exception);
             }
         });
+    }
+
+    /**
+     * Tells the listener first and then sends what 0 with the error text to the handler, the same
+     * order as a result.
+     */
+    private void reportFailure(IServiceListener<BeanGetFtpInfo> listener, String exception) {
+        listener.onLoadFailure(exception);
+        _handler.obtainMessage(0, exception).sendToTarget();
     }
 
 
@@ -95,6 +136,10 @@
         this._paramList = paramList;
     }
 
+    /**
+     * Returns the settings of the last reply parsed by exeuce, or the empty bean made in the
+     * constructor when none has arrived yet.
+     */
     public BeanGetFtpInfo getOutp() {
         return _outp;
     }
@@ -112,7 +157,7 @@
     @Override
     public BeanGetFtpInfo JsonToBean(String response) throws JsonParseException {
         // A reply array [x, y] yields x; anything after the first element is dropped, and an empty
-        // array gives null.
+        // array gives null, which exeuce reports as a failure.
         List<BeanGetFtpInfo> objs = GsonUtils.getBean(
                 response,
                 new TypeToken<List<BeanGetFtpInfo>>() {
